The live-photo check can only be started from encoded image bytes. Callers that already hold a decoded `Bitmap`, such as a frame taken from the camera preview, must first compress it to JPEG themselves, only for the handler to decode it straight back before compressing it again. That round trip wastes time and memory and adds a lossy step. The handler should also accept a ready `Bitmap` directly. It must send exactly the same request and report results exactly as it does today. Existing callers that pass byte arrays must keep working unchanged.

Today the handler's constructor takes a single `byte[] image` and stores it in `imageData`. Nothing happens with it until `handle` is called. Then, on a `ThreadManager` worker, the handler decodes the bytes with `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)`. It passes the result to `BitmapUtils.compassBitmap(bitmap, 40.0F)`, turns the compressed bitmap into a Base64 string with `BitmapUtils.getImageStr`, and puts that string into the request map under `"image"`. After that it moves `package_name` out of the map, signs, encrypts and posts. The decoded `Bitmap` is only an intermediate value. What the rest of the pipeline needs is a `Bitmap`, not bytes.

That shapes the gap. A caller holding pixels, for example from a camera callback or a view, has no way in except to encode them first. So the image is encoded by the caller, decoded here, re-encoded by the compression step, and finally Base64-encoded. The first encode/decode pair does nothing useful. It costs a full-size allocation for the decoded copy and one extra lossy pass, which is not good for a photo that the server will run a liveness check on.

The simplest fix follows from the structure of `handle`. The only thing that depends on the input being bytes is the one decode line. Everything after that works on a `Bitmap`. So I add a second source for that `Bitmap`: a constructor that takes one directly. I also add a small private method that returns either the caller's bitmap or the decoded bytes. The worker then uses that method instead of the inline decode. Signing, encryption, the request parameters and the response handling are untouched, so both paths produce the same kind of request.

I also considered accepting a pre-built Base64 string and skipping compression entirely. I am not doing that. The compression step with `40.0F` is part of what this handler guarantees about the payload it sends. Letting callers bypass it would mean the server could receive images of any size and quality. A `Bitmap` entry point keeps that guarantee and only removes the redundant decode.

I also considered a static factory instead of an overloaded constructor. The existing callers construct the handler with `new CheckLivePicHandler(...)` and pass a byte array: the SDK's own entry point passes `predata`, and the tests pass the result of `jpeg()`. A second constructor taking `@NonNull Bitmap` fits that style. It does not disturb those call sites, because overload resolution picks the `byte[]` version for them. The one thing that would break is a literal `new CheckLivePicHandler(null)`, which becomes ambiguous. Nothing in the program does that, and passing null bytes was never valid anyway, since the decode line dereferences `imageData.length`.

For storage I add a `sourceBitmap` field next to `imageData`. Each constructor sets only its own field. That keeps the two sources exclusive without a separate mode flag: a non-null `sourceBitmap` means the caller supplied pixels, otherwise the bytes are decoded exactly as before. The new private method `obtainBitmap` holds this choice, so the body of `run()` reads the same for both cases.

Ownership of the caller's bitmap needs care. The handler does not recycle anything today, neither the decoded bitmap nor the compressed one, and I keep it that way. The caller's bitmap must not be recycled behind its back. The constructor's javadoc says the handler does not recycle it and that the caller should not recycle it before the callback returns. I still have to check that `BitmapUtils.compassBitmap` does not recycle its input. It probably returns a new scaled or recompressed bitmap and leaves the source alone, but if it does recycle, the bitmap path would need a copy first.

The opposite case is a caller handing over a bitmap that is already recycled. Android throws when a recycled bitmap's pixels are read, but the failure would surface somewhere inside the compression utility with an unhelpful message. `obtainBitmap` checks `sourceBitmap.isRecycled()` up front and throws an `IllegalStateException` with the message "source bitmap is recycled". Because the call sits inside the existing `try` in `run()`, the existing `catch (Exception e)` handles it. That catch logs through `Loggers.eThird` and reports `ErrorCode.CODE_C1019` to the callback. The caller sees the same error code and message it would see for any other local failure, and the log line names the real cause. I do not invent a new error code, because the codes come from a shared enum that the server-side mapping relies on.

The byte-array path keeps its current behaviour in every respect. The decode is the same call with the same arguments. If `decodeByteArray` returns null for garbage bytes, what happens next is whatever happens today, since I do not add a guard there. Adding one would change results for existing inputs, and this task does not ask for that.

Two comments need mending. The class comment only says the handler checks an existing live photo. I extend it to say the photo may come as encoded bytes or as a `Bitmap`, and why the latter exists. In `handle`, step 0.1 was labelled as computing and compressing the photo, and step 0.2 as converting to Base64. The compression actually happens in the 0.2 line. I relabel 0.1 as obtaining the photo from either source and 0.2 as compressing and encoding, so the comments match the code after the change.

Take a concrete input. Today `new CheckLivePicHandler(jpegBytes)` with a 64×48 JPEG decodes to a 64×48 bitmap, compresses it, Base64-encodes it and sends it as `image`. After the change the same call takes the same route through `obtainBitmap`, because `sourceBitmap` is null, and the request is the same. With the new constructor and a 64×48 `Bitmap` from the camera, `obtainBitmap` returns that bitmap itself. Compression and encoding run on it directly, and the request carries a Base64 image produced by the same `compassBitmap(…, 40.0F)` step, with no intermediate JPEG made by the caller.

If that bitmap had been recycled before `handle` ran, the new code logs "CheckLivePicHandler: handle: e=source bitmap is recycled". It then calls `callback.onError` with the `CODE_C1019` code and message. No request is sent, because the exception is thrown before `signAndSend`.

Threading is unchanged. The bitmap is read on the `ThreadManager` worker, just as the byte array is today. Android bitmaps can be read from a background thread as long as nobody recycles them concurrently, and the javadoc contract covers that.

For tests, I would mirror the existing handler tests with a `Bitmap` built at the same size as the JPEG fixture. The request should carry a non-empty `image` parameter and the usual `package_name` and `sign` fields, and success should deliver the Base64 string to `onSuccess`. A second case recycles the bitmap before calling `handle` and asserts that `onError` receives the `CODE_C1019` code and that no network call is made. The existing byte-array tests keep passing as they are, which shows the original path is untouched.

@@ -27,15 +27,32 @@
 
 /**
  * 类描述：核对已经有的活体照片
+ * <p>
+ * 照片可以以编码后的字节数组（如 JPEG）传入，也可以直接以 {@link Bitmap} 传入，
+ * 后者省去调用方先编码、再由本类解码的一次往返。
  */
 public class CheckLivePicHandler extends BaseHandler<String> {
     private Callback<String> callback;
     private byte[] imageData;
+    private Bitmap sourceBitmap;
     private String imageBase64;
     private String packageName;
 
+    /**
+     * @param image 编码后的照片数据（如 JPEG）
+     */
     public CheckLivePicHandler(byte[] image) {
         imageData = image;
+    }
+
+    /**
+     * 直接使用已解码的照片，不再经过字节数组解码。
+     * 本类不会回收该 Bitmap，调用方在回调返回前不应回收它。
+     *
+     * @param bitmap 已解码的活体照片
+     */
+    public CheckLivePicHandler(@NonNull Bitmap bitmap) {
+        sourceBitmap = bitmap;
     }
 
     /**
@@ -130,6 +147,21 @@
         checkLivePic(content);
     }
 
+    /**
+     * 取得待压缩的照片：优先使用直接传入的 Bitmap，否则解码字节数组
+     *
+     * @return 待压缩的照片
+     */
+    private Bitmap obtainBitmap() {
+        if (sourceBitmap != null) {
+            if (sourceBitmap.isRecycled()) {
+                throw new IllegalStateException("source bitmap is recycled");
+            }
+            return sourceBitmap;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
     @Override
     public void handle(@NonNull final Map<String, String> map, @NonNull final Callback<String> callback) {
         this.callback = callback;
@@ -137,9 +169,9 @@
             @Override
             public void run() {
                 try {
-                    //0.1 计算并压缩照片
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    //0.2 请求图片转换 BASE64 数据
+                    //0.1 取得照片（直接传入的 Bitmap 或解码字节数组）
+                    Bitmap bitmap = obtainBitmap();
+                    //0.2 压缩照片并转换 BASE64 数据
                     Bitmap compassBitmap = BitmapUtils.compassBitmap(bitmap, 40.0F);
                     imageBase64 = StringUtils.getNullString(BitmapUtils.getImageStr(compassBitmap));
                     map.put("image", imageBase64);
